The alphabet menu screen always plays the shared background music. It starts the player when the screen opens and starts it again every time the user comes back from one of the five activities. A child, or a parent sitting next to one, has no way to silence it here short of muting the whole device.

Add a sound button to the toolbar that turns the background music off or on for this screen. Its icon should show the current state. The choice should be remembered the next time the screen opens. While the music is off, returning to the screen must not start it again.

The screen drives the shared player from ApplicationClass in three places. onCreate calls start() unconditionally. onPause pauses the player if it is playing. onRestart starts it again if it is not playing. Nothing in this flow asks whether the user wants music at all, and the toolbar has only the up arrow. So the music always comes back. Even if the user silenced it by some other route, the next onRestart, after visiting any of the card activities, calls start() again.

What I want is a persistent on/off choice for this screen, reachable from the toolbar, that every place starting the player respects. The toolbar is already installed as the support action bar, so an options menu item shows up next to the title area without any layout work. That is the natural home for the button.

For storage I could reuse SharePrefrance, which already holds the banner visibility flag. But I only know its getBannerAdsVisible reader, and I do not want to guess at setters that may not exist. The activity can open its own private preferences file through getSharedPreferences with MODE_PRIVATE. That file holds a single boolean under a key nobody else uses. It touches no existing stored data and needs nothing outside the Android framework.

The default matters. When the key has never been written, getBoolean must return true. A fresh install or an upgraded install then behaves exactly as it does today: the music plays on arrival and resumes on return. Only a user who taps the button gets different behaviour.

The core of the change is one method that brings the player in line with the saved choice. It reads isPlaying() once. If the music is on and the player is not playing, it calls start(). If the music is off and the player is playing, it calls pause(). Otherwise it does nothing. I use this in onCreate in place of the bare start(), and in onRestart in place of the existing guarded start().

The old onRestart guard's intent survives inside the helper: start() is never called on a player that is already playing. The new pause branch covers a case that today's code never needed. DashBoard probably leaves the music playing when it opens this screen, since the start() in onCreate suggests the player might already be running. Some child activity may also start the player again before returning here. With the music switched off, arriving at this screen with the player running has to silence it. Otherwise the button would seem to do nothing.

I considered a simpler approach: gate the existing start() calls with the flag and leave it there. But that only stops this screen from starting the music. It does not stop music that is already running when the screen appears, and a child probably starts the player too. Gating alone leaves a muted screen that still plays, which is the complaint in the first place.

onPause does not need to change. It pauses the player only while it is playing, and that is right whatever the flag says: leaving the screen should still stop the music, exactly as it does now.

Tapping the button flips the stored value, applies it straight away so the user hears the result at once, and invalidates the options menu. onPrepareOptionsMenu then picks the icon and title from the new state. I put the icon logic in onPrepareOptionsMenu rather than holding a MenuItem field. That way the icon is recomputed from the preference every time the menu is prepared, including after a configuration change rebuilds the activity, and it never drifts from the stored value.

For icons I use the platform drawables ic_lock_silent_mode_off for "music is playing" and ic_lock_silent_mode for "muted". Both ship with android.R.drawable, so no new resources are needed. The title doubles as the accessibility label and the long-press hint. It says what a tap will do, "Turn music off" or "Turn music on". I use literal strings because I am keeping this change to the activity. They can move into the string resources later.

The item id is Menu.FIRST. The only other id handled in onOptionsItemSelected is android.R.id.home, a framework resource id far larger than Menu.FIRST, so the two cannot collide. The new branch sits before the home check and returns true. The home branch and the fall-through to super stay as they are. The toolbar navigation listener that calls finish() is also untouched.

Some edge cases. Rotation recreates the activity, and onCreate applies the preference again. With music on, onPause has already paused the player, so the helper starts it again, just as today's start() did. With music off, the player stays paused. Leaving with the up arrow and coming back through DashBoard goes through onCreate again, so the stored choice holds across visits. The choice is scoped to this screen. Other screens that drive the same player probably keep starting it, which is consistent with the task asking for control on this screen only.

A concrete comparison. First launch, nothing stored: getBoolean(KEY_MUSIC_ENABLED, true) yields true. onCreate finds the player not playing and starts it, as today. The user taps the sound button: false is stored, the player is playing and gets paused, and the icon becomes the silent one. The user opens AbcdActivity and comes back. Today onRestart sees isPlaying() false and calls start(), so the music returns. Now the helper sees the flag false. The player is either left paused, or paused again if the child had started it. A second tap stores true, starts the player, and restores the speaker icon.

A Robolectric test should pin down a few things. Opening the activity with no stored value leaves the player playing. After performing the menu action, the preference reads false, the player is not playing, and the menu item carries the silent icon. A pause and restart cycle with the flag false leaves the player paused. The DashBoard test that launches this activity with no extras should keep passing unchanged, because the default path still starts the music. The header comment and the two player comments need rewording so they describe the choice-driven behaviour instead of the unconditional start.

@@ -1,17 +1,22 @@
 /*
  * Menu screen for the alphabet section. Five cards each start a different activity, and the
- * toolbar or home navigation closes the screen. The shared background music starts when the screen
- * is created, is paused in onPause and starts again in onRestart. As a result, the music stops
- * while another activity covers this one and resumes on return. A banner ad is added and shown or
+ * toolbar or home navigation closes the screen. A sound button in the toolbar turns the shared
+ * background music off or on for this screen, and the choice is kept in private preferences so it
+ * holds the next time the screen opens. While the music is on, it plays when the screen is created,
+ * is paused in onPause and plays again in onRestart, so it stops while another activity covers this
+ * one and resumes on return. While it is off, the screen pauses the player on creation and on
+ * return and never starts it. A banner ad is added and shown or
  * hidden according to the saved preference.
  */
 package com.renlalix.yenokidsapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
     private TextView titles;
     private CardView cardViewAtoZ,cardViewAtoZDraw,cardViewAtoZGame,cardViewAtoZPreacties,
             cardViewAlphabetsSpeling;
+    private static final String MUSIC_PREFS_NAME = "atoz_detail_prefs";
+    private static final String KEY_MUSIC_ENABLED = "background_music_enabled";
+    private static final int MENU_MUSIC_TOGGLE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,10 @@
 
         }
         initContrls();
-        // The player comes from ApplicationClass, so it is the same instance that onPause and
-        // onRestart control below.
-        ApplicationClass. getMusicBackground().start();
+        // The player comes from ApplicationClass, so it is the same instance that onPause,
+        // onRestart and the sound button control below. Whether it plays here depends on the
+        // saved choice for this screen.
+        applyMusicPreference();
         adMobBannerAd();
     }
     private void initContrls() {
@@ -98,6 +107,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the saved sound choice for this screen. The music is on until the user turns it off.
+     */
+    private boolean isMusicEnabled() {
+        SharedPreferences preferences = getSharedPreferences(MUSIC_PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    private void setMusicEnabled(boolean enabled) {
+        SharedPreferences preferences = getSharedPreferences(MUSIC_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Brings the shared player in line with the saved choice. It is started only when the music is
+     * on and not already playing, and paused only when the music is off and still playing, so a
+     * player that is already in the wanted state is left untouched.
+     */
+    private void applyMusicPreference() {
+        boolean playing = ApplicationClass.getMusicBackground().isPlaying();
+        if (isMusicEnabled()) {
+            if (!playing) {
+                ApplicationClass.getMusicBackground().start();
+            }
+        } else if (playing) {
+            ApplicationClass.getMusicBackground().pause();
+        }
+    }
+
+    /**
+     * Flips the saved choice, applies it at once and refreshes the toolbar icon.
+     */
+    private void toggleMusic() {
+        setMusicEnabled(!isMusicEnabled());
+        applyMusicPreference();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -122,8 +169,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem musicItem = menu.add(Menu.NONE, MENU_MUSIC_TOGGLE, Menu.NONE, "Music");
+        musicItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem musicItem = menu.findItem(MENU_MUSIC_TOGGLE);
+        if (musicItem != null) {
+            boolean enabled = isMusicEnabled();
+            musicItem.setIcon(enabled ? android.R.drawable.ic_lock_silent_mode_off
+                    : android.R.drawable.ic_lock_silent_mode);
+            musicItem.setTitle(enabled ? "Turn music off" : "Turn music on");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_MUSIC_TOGGLE) {
+            toggleMusic();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
@@ -143,10 +214,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Calling start on a paused player resumes it from the paused position. The guard prevents
-        // calling start while the player is already playing.
-        if (!ApplicationClass.getMusicBackground().isPlaying()) {
-            ApplicationClass.getMusicBackground().start();
-        }
+        // On return the player follows the saved choice: when the music is on, a paused player
+        // resumes from its paused position, and when it is off, a player that another screen
+        // started is paused again.
+        applyMusicPreference();
     }
 }
